The host chooser dialog always shows four checkboxes, even when the selected rooms contain no admin, teacher or local host. The checkboxes for the missing host kinds still appear, disabled and unchecked. Users can easily read them as "these hosts are excluded" rather than "there are no such hosts", and the dialog is taller than it needs to be.

The dialog should show only the always-selected dummy entry plus a checkbox for each host kind the model actually contains. The remaining rows, the subclasses' bottom section and the OK/Cancel bar should close up beneath them without gaps.

Today `initialize()` creates all four checkboxes. It calls `setEnabled` on the admin, teacher and this-host boxes with the result of `containsAdminHost()`, `containsTeacherHost()` and `containsThisHost()`. `bind()` binds a box only when the model contains that host kind, so an absent kind's box stays unbound, unchecked and disabled. `buildContent()` then lays out a fixed grid. The row spec is either "p, $lg, p, $lg, p, $lg, p, $pg, p" or the same with ", $pg, p" appended when `buildBottomContent()` returns something. The four boxes go into rows 1, 3, 5 and 7 unconditionally, and the button bar goes into row 9 or 11.

The weakness is that presence in the model is expressed only through the enabled state. A disabled, unchecked "include admin host" box looks like a setting the user cannot change that has been set to "no". What it really means is that the chosen rooms have no admin host at all. The user cannot tell the two apart. Those rows also add height to a dialog that is otherwise small.

What I want is for the set of shown checkboxes to follow the model. The dummy box is always shown, because it is always selected and never bound. After it come the this-host, admin-host and teacher-host boxes, in that order, each only when the model contains that kind. Everything below must move up accordingly.

The code suggests two other approaches. I could keep the fixed grid and call `setVisible(false)` on the absent boxes. FormLayout would then collapse the "p" rows to zero height, but the `$lg` gaps around them would remain. The result would be stacked empty gaps between the visible boxes, which looks broken. I could also hard-code the eight combinations of present and absent kinds as row strings. That is unreadable and easy to get wrong. Building the row spec from the number of shown boxes is short and makes the layout match the model exactly.

I need a private helper that returns the shown checkboxes in display order: the dummy first, then this, admin and teacher, each guarded by the same `containsX()` call that `bind()` already uses. Using those same predicates matters. A box is then shown exactly when it is bound, and an unbound box can never reach the panel. The list always has at least one element, the dummy.

A second private static helper builds the row string from a checkbox count and a flag for the bottom content. It emits "p" per checkbox, joined by ", $lg, ". Then it appends ", $pg, p" for the bottom content when present, and always ", $pg, p" for the button bar. A count of zero would produce a string starting with a comma, which FormLayout rejects. That cannot happen because the dummy is always in the list, but I will state the requirement in the javadoc so nobody calls it differently later.

Placement in `buildContent()` becomes a running row index. It starts at 1 and advances by 2 per checkbox, so the boxes land on rows 1, 3, 5 and so on. After n boxes the index is 2n + 1. That is exactly the first row after the paragraph gap at row 2n. The bottom content, if any, takes that row and the index moves by 2 again. The button bar then takes whatever row the index points to.

Take a model with all three host kinds and a bottom section, as the expired and power subclasses supply. Today the rows are "p, $lg, p, $lg, p, $lg, p, $pg, p, $pg, p", with the bottom content in row 9 and the buttons in row 11. With the new lines the count is 4, so the rows are "p, $lg, p, $lg, p, $lg, p" followed by ", $pg, p, $pg, p". The index reaches 9 after the loop, the bottom content goes to 9 and the buttons to 11. This is the same string and the same cells as before, so the full case does not change. The same holds without bottom content: count 4 gives the old nine-row string and the buttons at row 9.

Now take a model that contains only the local host and no bottom content. Today the grid has nine rows. The admin and teacher boxes sit disabled and unchecked in rows 5 and 7, and the buttons are in row 9. With the new lines the count is 2 and the rows are "p, $lg, p, $pg, p". The dummy is in row 1, the this-host box in row 3 and the button bar in row 5. The two meaningless rows are gone.

The `setEnabled(containsX())` calls in `initialize()` no longer carry any meaning. Every box that can be shown belongs to a contained host kind, so the value would always be true for a visible box. I will drop them and still create all three boxes. `bind()` dereferences them only under its guards, so creating them unconditionally stays safe and keeps `initialize()` simple for the subclasses that call `super.initialize()`. The comment in `bind()` says an unbound box is "disabled by initialize()", and that becomes false. It will say instead that such a box is left out of the panel. The javadoc of `buildContent()` still promises four checkboxes and needs the same correction, as does the comment that lists rows 1, 3, 5 and 7.

Two new collections are needed, so `java.util.ArrayList` and `java.util.List` get imported in their own group, following the file's grouping of java and javax imports. The helpers are private, and `buildBottomContent()`, `buildHeader()`, `getAdapter()` and `getModel()` keep their signatures. The expired and power subclasses override `bind()`, `initialize()` and `buildBottomContent()` and use `getAdapter()` and `getModel()`. They need no change. The controller constructs the dialogs and reads `getModel()` and `getAdapter()` as before.

One behavioural point a caller might notice is the property values for absent host kinds. Those were never bound or written before, and they still are not. The only difference is that no component for them sits in the component tree any more. Focus traversal therefore skips fewer disabled components. That is harmless, because disabled components were not focusable anyway.

A test should pin down the row spec for the counts 1 through 4, with and without bottom content. It should assert that counts 4 and false give the old nine-row string and that counts 4 and true give the old eleven-row string. It should also build the content panel for a model with a single host kind and check that the panel holds the dummy, that one box, and the button bar, in that order.

@@ -14,6 +14,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -69,7 +72,7 @@
     // Subclasses call super.bind() before they use it.
     this.adapter = new BeanAdapter<HostChooser>(this.model);
     // A checkbox is bound only when the model contains that host kind. Otherwise it stays unbound
-    // and disabled by initialize().
+    // and is left out of the panel by buildContent().
     if (this.model.containsAdminHost()) {
       Bindings.bind(this.checkExcludeAdminHost, this.adapter.getValueModel("includeAdminHost"));
 
@@ -120,7 +123,8 @@
 
   /**
    * Creates and returns the content panel for the dialog.
-   * This panel shows four checkboxes from top to bottom and a section below, where the content is added by subclasses.
+   * This panel shows the always selected dummy checkbox and, beneath it, one checkbox for each host kind that the
+   * model contains. Below them is a section, where the content is added by subclasses.
    *
    * @return  The content panel.
    */
@@ -129,27 +133,30 @@
     // Called before the layout is built, because its result decides whether the layout needs two
     // more rows.
     final JComponent bottomContent = buildBottomContent();
+    // Host kinds the model does not contain have no checkbox in the panel, so the number of
+    // checkbox rows follows the model.
+    final List<JCheckBox> checkBoxes = getShownCheckBoxes();
     final String columns = "f:p:g";
-    // Rows 1, 3, 5 and 7 hold the checkboxes. Row 9 holds the button bar, or the bottom content
-    // with the button bar moved to row 11.
-    final String rows =
-        bottomContent == null ? "p, $lg, p, $lg, p, $lg, p, $pg, p" : "p, $lg, p, $lg, p, $lg, p, $pg, p, $pg, p";
+    final String rows = buildRowSpecs(checkBoxes.size(), bottomContent != null);
     final FormLayout layout = new FormLayout(columns, rows, UiUtils.LAYOUT_MAP);
     final PanelBuilder builder = new PanelBuilder(layout);
     builder.setDefaultDialogBorder();
     final CellConstraints cc = new CellConstraints();
 
-    builder.add(this.checkDummy, cc.rc(1, 1));
-    builder.add(this.checkExcludeThisHost, cc.rc(3, 1));
-    builder.add(this.checkExcludeAdminHost, cc.rc(5, 1));
-    builder.add(this.checkExcludeTeacherHost, cc.rc(7, 1));
-
-    if (bottomContent == null) {
-      builder.add(buildButtonBarWithOKCancel(), cc.rc(9, 1));
-    } else {
-      builder.add(bottomContent, cc.rc(9, 1));
-      builder.add(buildButtonBarWithOKCancel(), cc.rc(11, 1));
-    }
+    // The checkboxes take the odd rows 1, 3, 5 and so on, separated by line gaps. After the loop,
+    // row is the first row behind the paragraph gap that follows the last checkbox.
+    int row = 1;
+    for (final JCheckBox checkBox : checkBoxes) {
+      builder.add(checkBox, cc.rc(row, 1));
+      row += 2;
+    }
+
+    // The bottom content, if any, comes first; the button bar always takes the last row.
+    if (bottomContent != null) {
+      builder.add(bottomContent, cc.rc(row, 1));
+      row += 2;
+    }
+    builder.add(buildButtonBarWithOKCancel(), cc.rc(row, 1));
 
     return builder.getPanel();
   }
@@ -164,6 +171,35 @@
   protected abstract JComponent buildHeader();
 
   /**
+   * Builds the row specification for the content panel.
+   * Each checkbox gets a row, separated by line gaps. The optional bottom content and the button bar follow, each
+   * after a paragraph gap.
+   *
+   * @param   _checkBoxCount      The number of shown checkboxes, at least one.
+   * @param   _withBottomContent  Whether a row for the bottom content is needed.
+   *
+   * @return  The row specification.
+   */
+  private static String buildRowSpecs(final int _checkBoxCount, final boolean _withBottomContent) {
+    final StringBuilder rows = new StringBuilder();
+
+    for (int i = 0; i < _checkBoxCount; i++) {
+      if (i > 0) {
+        rows.append(", $lg, ");
+      }
+      rows.append("p");
+    }
+
+    if (_withBottomContent) {
+      rows.append(", $pg, p");
+    }
+    // The button bar.
+    rows.append(", $pg, p");
+
+    return rows.toString();
+  }
+
+  /**
    * Returns the adapter for binding the model.
    *
    * @return  The adapter for binding the model.
@@ -179,6 +215,30 @@
    */
   public final HostChooser getModel() {
     return this.model;
+  }
+
+  /**
+   * Returns the checkboxes that are shown in the dialog, from top to bottom.
+   * The dummy checkbox is always shown. The checkbox of a host kind is shown only if the model contains that host
+   * kind, which is exactly when bind() binds it.
+   *
+   * @return  The shown checkboxes, never empty.
+   */
+  private List<JCheckBox> getShownCheckBoxes() {
+    final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    checkBoxes.add(this.checkDummy);
+
+    if (this.model.containsThisHost()) {
+      checkBoxes.add(this.checkExcludeThisHost);
+    }
+    if (this.model.containsAdminHost()) {
+      checkBoxes.add(this.checkExcludeAdminHost);
+    }
+    if (this.model.containsTeacherHost()) {
+      checkBoxes.add(this.checkExcludeTeacherHost);
+    }
+
+    return checkBoxes;
   }
 
   /**
@@ -191,13 +251,12 @@
     this.checkDummy.setSelected(true);
     this.checkDummy.setEnabled(false);
 
+    // Created for every host kind; the ones the model does not contain are never bound and never
+    // added to the panel.
     this.checkExcludeAdminHost = new JCheckBox(I18N.getLocalizedString("hostChooserModel.includeAdminHost"));
-    this.checkExcludeAdminHost.setEnabled(this.model.containsAdminHost());
 
     this.checkExcludeTeacherHost = new JCheckBox(I18N.getLocalizedString("hostChooserModel.includeTeacherHost"));
-    this.checkExcludeTeacherHost.setEnabled(this.model.containsTeacherHost());
 
     this.checkExcludeThisHost = new JCheckBox(I18N.getLocalizedString("hostChooserModel.includeThisHost"));
-    this.checkExcludeThisHost.setEnabled(this.model.containsThisHost());
   }
 }
